Marker styles and seismic renderings in the well log node factory can only be picked by calling a different method for each. Three methods build the plain marker type (symbol, fault, unconformity), and two build the seismic image type (image, wave), each group from identical arguments. Any code that learns the style at run time, such as from stored marker data or a user setting, has to write its own branching. The factory should accept the style as a value and build the matching node. Existing factory implementations and every current call must keep working unchanged.

The interface is a catalogue of factory methods, one per node type. Its own comments point out two groups where the catalogue splits a single node type across several methods. createWellLogMarkerNode, createWellLogFaultMarkerNode and createWellLogUnconformityMarkerNode all take a depth, a value and a string, and all return cgWellLogMarkerNode. createWellLogSeismicImageNode and createWellLogWaveImageNode take a pipeline, a direction and a depth range, and both return cgWellLogSeismicImageNode. The javadoc on the wave method even says it returns the same type from the same arguments.

That layout is fine when the caller knows the style at compile time. The marker shape class, for instance, always calls the three-argument createWellLogMarkerNode with its label. It becomes awkward once the style is data: a marker record that says "this is a fault", or a display option that switches a seismic track between image and wave rendering. Every such caller then has to branch on its own representation of the style and pick a factory method. Each caller would invent its own constants for something the factory already knows about, and a new marker style would need every one of those switches updated.

What I want is to name the styles once, next to the factory, and give the factory one entry point per group that takes the style as an argument. I plan two small nested enums in the interface. MarkerKind has SYMBOL, FAULT and UNCONFORMITY, and SeismicRendering has IMAGE and WAVE. Each group gets an overload that switches on the kind and forwards to the existing specific method with the arguments unchanged. The marker overload is createWellLogMarkerNode(MarkerKind, double, double, String). The seismic overload is createWellLogSeismicImageNode(SeismicRendering, cgAbstractPipeline, SeismicDirection, double, double). Overloading the existing names keeps the entry points next to the methods they select from, and the extra leading parameter makes the arity differ, so no existing call can resolve differently.

The main design question is how to add methods to an interface that other classes implement. The concrete factories probably live elsewhere in the program, and declaring new abstract methods would break every one of them until each grew its own identical switch. That is exactly the duplication I want to remove. A separate helper class with static methods would also work, but it puts the selection away from the factory it depends on and means a new source file. Default methods fit best. The dispatch is written once in terms of the abstract methods, implementations inherit it, and an implementation that wants special behaviour can still override it. This relies on the project building at Java 8 or later. It probably does, but I still have to check the compiler level before relying on it.

I considered covering the other groups the comments describe. The three track axis methods share their four arguments, but they return three different types, cgWellLogTrackValueAxisNode, cgWellLogTrackColormapAxisNode and cgWellLogTrackLabelAxisNode. A common return type would have to be a supertype I cannot confirm from this interface, so I leave them alone. The single and stacked track methods have the same problem with their return types. The straight and round axis methods differ in what their last double means, a line length versus a label offset, so a single selector would make one argument mean two different things. Markers and seismic images are the two groups where the return type and the meaning of every argument really coincide, so the new overloads stay honest.

For markers there is one wrinkle in the naming. The symbol method calls its string symbolName, while the fault and unconformity methods call it name. In the kind-selected overload I call the parameter name, and the javadoc says that for SYMBOL the string is passed on as the symbol name. That matches what the existing comment already says about the three methods, and it leaves the specific methods' meaning untouched.

The switch bodies return from every enum case. Java still needs a statement after a switch over an enum, so each ends with a default branch that throws IllegalArgumentException naming the kind. With the current constants that branch cannot be reached. It only matters if a constant is added later without a matching case, and in that case failing loudly is better than returning null.

A null kind needs a decision. A switch on a null enum reference throws NullPointerException before any case is evaluated. I document that with an @throws clause rather than adding a separate check, because the behaviour is already well defined and a null style is a caller bug, not a value to map to some default marker.

Comments need to stay true as well. The file header says each method returns one of the package's node interfaces. That is still true, but it should now mention that kind-selected methods exist and forward to the specific ones. The marker javadoc ends by contrasting symbol name and name, and I extend it to point at the selector that follows the three methods. The wave method's javadoc says it mirrors the image method, and I add a sentence pointing at the selector below it. No existing method signature, name or return type changes.

For a concrete example, take a caller that reads a marker at depth 1520.0 with value 0.3, named "F1", and tagged as a fault. Today it must test its own flag and call createWellLogFaultMarkerNode(1520.0, 0.3, "F1") directly. With the overload it can call createWellLogMarkerNode(MarkerKind.FAULT, 1520.0, 0.3, "F1"). The default method forwards to createWellLogFaultMarkerNode(1520.0, 0.3, "F1"), and the caller receives whatever node the implementation builds there. The same call with MarkerKind.SYMBOL reaches the three-argument createWellLogMarkerNode(1520.0, 0.3, "F1"), so "F1" is treated as a symbol name.

For seismic, createWellLogSeismicImageNode(SeismicRendering.WAVE, pipeline, DIR_LEFT_TO_RIGHT, 100.0, 900.0) ends in createWellLogWaveImageNode(pipeline, DIR_LEFT_TO_RIGHT, 100.0, 900.0). With IMAGE it ends in the four-argument createWellLogSeismicImageNode with the same values. The seismic image shape class passes a cast pipeline, a direction and two depths, which is four arguments, so it still binds to the original method. The marker shape class passes three arguments and still binds to the original marker method.

Overload resolution deserves one more check, because a literal null could in principle match several overloads. A four-argument call to createWellLogSeismicImageNode can only match the original signature, and a five-argument call can only match the new one. The same holds for the three- and four-argument marker methods. Arity alone separates them, so even null arguments cannot make a call ambiguous.

Tests should pin down the forwarding. A stub factory that records which specific method was called and with which arguments can verify that each MarkerKind reaches its own method with depth, value and name unchanged. It can do the same for each SeismicRendering with pipeline, direction and both depths unchanged. Further tests should check that the returned object is the one the specific method produced, that a null kind raises NullPointerException, and that an implementation overriding a selector has its override used. One last check is that the existing marker and seismic shape classes still compile against the original overloads without casts.

The enums sit in a short section of their own at the top of the interface, ahead of the factory methods, and each constant's javadoc names the factory method it maps to. Someone reading the interface sees the styles and their mapping before the methods that use them. Adding a new marker style then means adding a constant, a case and the specific method here, and no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Declares how each well log scene-graph node is created, from data plots and markers to axes,
  * boxes, tracks and overlays. Each method returns one of this package's node interfaces, and many
- * take the same values that the returned node's own setters accept.
+ * take the same values that the returned node's own setters accept. Where several methods build
+ * the same node type from the same arguments, a kind-selected method picks among them at run
+ * time and forwards to the matching specific method.
  */
 package com.quavilio.jgeo.welllog.model.scenegraph;
 
@@ -19,6 +21,32 @@
 public interface cgWellLogNodeFactory
 	extends cgNodeFactory
 {
+	// node kinds
+	
+	/**
+	 * The marker styles that share the plain marker node type, one per marker factory method.
+	 */
+	enum MarkerKind
+	{
+		/** A marker drawn with a named symbol, as built by createWellLogMarkerNode. */
+		SYMBOL,
+		/** A fault marker, as built by createWellLogFaultMarkerNode. */
+		FAULT,
+		/** An unconformity marker, as built by createWellLogUnconformityMarkerNode. */
+		UNCONFORMITY
+	}
+	
+	/**
+	 * The renderings that share the seismic image node type, one per seismic factory method.
+	 */
+	enum SeismicRendering
+	{
+		/** A seismic image, as built by createWellLogSeismicImageNode. */
+		IMAGE,
+		/** A wave image, as built by createWellLogWaveImageNode. */
+		WAVE
+	}
+	
 	// node factory methods
 	
 	// general data visualization nodes
@@ -41,7 +69,8 @@
 	
 	/**
 	 * Three methods return the plain marker type. This one takes a symbol name, while the fault
-	 * and unconformity methods below take a name.
+	 * and unconformity methods below take a name. When the marker style is only known at run
+	 * time, the kind-selected method after them picks one of the three.
 	 */
 	cgWellLogMarkerNode createWellLogMarkerNode(double depth, double value,
 			String symbolName);
@@ -51,6 +80,28 @@
 	
 	cgWellLogMarkerNode createWellLogUnconformityMarkerNode(double depth, double value,
             String name);
+	
+	/**
+	 * Creates a marker of the given kind by forwarding to the matching method above, with the
+	 * same depth, value and name. For SYMBOL the name is passed on as the symbol name.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	default cgWellLogMarkerNode createWellLogMarkerNode(MarkerKind kind, double depth,
+			double value, String name)
+	{
+		switch (kind)
+		{
+		case SYMBOL:
+			return createWellLogMarkerNode(depth, value, name);
+		case FAULT:
+			return createWellLogFaultMarkerNode(depth, value, name);
+		case UNCONFORMITY:
+			return createWellLogUnconformityMarkerNode(depth, value, name);
+		default:
+			throw new IllegalArgumentException("Unknown marker kind: " + kind);
+		}
+	}
 	
 	cgWellLogLabelNode createWellLogLabelNode(double x, double y,
 			cgAnchoredShapeNode.AnchorAlignment alignment, String label);
@@ -70,9 +121,32 @@
 	
 	/**
 	 * Returns the same seismic image node type as the method above, from the same arguments.
+	 * The kind-selected method below chooses between the two when the rendering is only known at
+	 * run time.
 	 */
 	cgWellLogSeismicImageNode createWellLogWaveImageNode(cgAbstractPipeline seismicPipeline,
 			cgSeismicImageNode.SeismicDirection direction, double startDepth, double endDepth);
+	
+	/**
+	 * Creates a seismic image node with the given rendering by forwarding to the matching method
+	 * above, with the same pipeline, direction and depth range.
+	 *
+	 * @throws NullPointerException if rendering is null
+	 */
+	default cgWellLogSeismicImageNode createWellLogSeismicImageNode(SeismicRendering rendering,
+			cgAbstractPipeline seismicPipeline, cgSeismicImageNode.SeismicDirection direction,
+			double startDepth, double endDepth)
+	{
+		switch (rendering)
+		{
+		case IMAGE:
+			return createWellLogSeismicImageNode(seismicPipeline, direction, startDepth, endDepth);
+		case WAVE:
+			return createWellLogWaveImageNode(seismicPipeline, direction, startDepth, endDepth);
+		default:
+			throw new IllegalArgumentException("Unknown seismic rendering: " + rendering);
+		}
+	}
 	
 	// general axis nodes	
 	cgWellLogAxisShapeNode createWellLogAxisShapeNode(cgAxisShapeNode.AxisOrientation axisOrientation,
